A parsed node tree can only grow. Children can be placed with jjtAddChild, but nothing takes one away. The child iterator's remove() always throws UnsupportedOperationException. Code that simplifies or rewrites an expression tree in place has to rebuild whole child arrays by hand, or replace the node.

Nodes should support taking out a child at a given position. The remaining children should close up so the count stays accurate. The removed child should no longer name this node as its parent. Removing through the child iterator should work as the standard Iterator contract describes.

Today SimpleNode keeps its children in a plain Node array that only ever grows. jjtAddChild either creates the array with i + 1 slots or copies it into a larger one, and then stores the child. The class has no counterpart that shrinks the array. The iterator returned by childIterator, which the Iterable from children() also uses, has a remove() that unconditionally throws UnsupportedOperationException. A tree transformation that wants to drop an operand, such as folding a redundant term, cannot do it on the node itself. It would have to reach into the protected array from a subclass or build a new node.

The file already solves the same shape of problem for hooks. removeHook allocates a smaller array, copies the part before the index, and copies the tail shifted down by one. When the last entry goes, it resets the array to null. I want child removal to follow exactly that pattern. Then the class has one way of shrinking its parallel-array state, and the null-array convention stays intact: jjtGetNumChildren returns 0 for a null array, childrenAccept and dump both check for null, and jjtAddChild recreates the array from null. Leaving an empty, zero-length array behind would also work with those checks, but resetting to null keeps a childless node in the same state whether it never had children or lost its last one.

The new public method is jjtRemoveChild(int i). It returns the removed node, in the same spirit as removeHook returning the old value. An index outside the array, including any index on a node with no children, raises ArrayIndexOutOfBoundsException carrying the index. That is what jjtGetChild already does for a bad index on a non-empty node. I make the check explicit, so that a null children array does not surface as a NullPointerException, and so that a negative index fails before any copying begins. Null slots left by jjtAddChild writing a higher index first are ordinary entries: removing one shifts the tail down and returns null.

The parent link needs care. A node removed from a tree should not keep pointing at its old parent, or later upward walks through jjtGetParent would reach a node that no longer lists it. I clear the parent only when the removed child's jjtGetParent() is this very node, compared by identity as the hook keys are. The same child object may already have been attached somewhere else, and resetting that other link would be wrong. jjtGetParent and jjtSetParent are both part of the Node contract, so this works for any Node implementation, not only SimpleNode.

As an example, take a node with children a, b and c, where b's parent is this node. Today jjtGetNumChildren is 3, and there is no call that brings it down. After jjtRemoveChild(1), the array is a, c, the count is 2, jjtGetChild(1) is c, and b's parent is null. Calling jjtRemoveChild(0) and then jjtRemoveChild(0) again on that node leaves the children array null and the count 0. A further jjtAddChild(x, 0) then creates a fresh one-slot array as it does today.

For the iterator I implement remove() in terms of jjtRemoveChild, rather than duplicating the array copying. The iterator gains a second field recording the index returned by the most recent next(). It is -1 when there is nothing to remove, either at the start or right after a remove. remove() throws IllegalStateException in that case, as Iterator specifies. Otherwise it removes that index, moves pos back to it, since everything after has shifted down one slot, and resets the marker. Because hasNext already reads the live children array on every call, the shrunken array is picked up without further work.

Walking a, b, c with the iterator: next gives a (pos 1), next gives b (pos 2, marker 1). remove leaves a, c and sets pos to 1. next then gives c, and hasNext is false. A second remove right after the first throws IllegalStateException instead of removing a again. Today the first remove already throws UnsupportedOperationException. In next() I only record the marker once the array access has succeeded, so a failing access does not leave a stale index behind.

One thing stays as it is. The iterator is not fail-fast. If code calls jjtRemoveChild directly, rather than through the iterator, while an iteration is in progress, pos is not adjusted and one child may be skipped. That is consistent with how hasNext already reads the live array. The comment there should say that removals through the iterator are accounted for, and the class comment on ChildIterator and the comment on childIterator should mention that removal is now supported. The enhanced for-loop through children() never calls remove, so nothing changes there.

No caller sees a change in existing behaviour except the iterator's remove, which used to throw UnsupportedOperationException and now removes. Code that relied on that exception is unlikely, since the method had no other purpose. The hook arrays, dump output, visiting and child addition are untouched, and the existing hookKeys checks in the tests keep returning what they return now.

Tests should pin down several things. Removing at the first, a middle and the last index gives the right order and count. Removing the only child returns the node to a zero count and lets jjtAddChild work again. Out-of-range and negative indexes, and any index on a childless node, throw ArrayIndexOutOfBoundsException. The parent is cleared only when it points at the node being shrunk. Iterator remove before next, and twice in a row, throws IllegalStateException. Removing every element through the iterator while iterating leaves no children.

@@ -36,8 +36,9 @@
         this.id = id;
     }
 
-    /* (non-Javadoc)
-     * @see com.brarovel.jep.parser.Node#childIterator()
+    /**
+     * Returns an iterator over the children in index order. Its remove() takes the child last
+     * returned by next() out of this node, as jjtRemoveChild does.
      */
     public Iterator<Node> childIterator() {
         return new ChildIterator();
@@ -158,6 +159,35 @@
             children = c;
         }
         children[i] = n;
+    }
+
+    /**
+     * Removes the child at index i and returns it. Later children move down one slot, so the
+     * child count drops by one. The removed child's parent is cleared if it is this node.
+     * Removing the only child leaves the children array null, as before any child was added.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not a valid child index
+     */
+    public Node jjtRemoveChild(final int i) {
+        if (children == null || i < 0 || i >= children.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        final Node[] old = children;
+        final Node removed = old[i];
+        final int n = old.length;
+        if (n == 1) {
+            children = null;
+        } else {
+            final Node[] c = new Node[n - 1];
+            System.arraycopy(old, 0, c, 0, i);
+            // Same gap closing as removeHook: old slot i + 1 onwards moves down to slot i.
+            System.arraycopy(old, i + 1, c, i, n - i - 1);
+            children = c;
+        }
+        if (removed != null && removed.jjtGetParent() == this) {
+            removed.jjtSetParent(null);
+        }
+        return removed;
     }
 
     /* (non-Javadoc)
@@ -287,23 +317,34 @@
     }
 
     /**
-     * Iterator to step through child nodes
+     * Iterator to step through child nodes, with support for removing the current child
      */
     class ChildIterator implements Iterator<Node> {
 
         int pos = 0;
+        /** index returned by the last call to next, or -1 if there is nothing to remove */
+        int last = -1;
 
         public boolean hasNext() {
-            // The live children array is read on each call, not a snapshot.
+            // The live children array is read on each call, not a snapshot. Removing through this
+            // iterator shrinks that array and moves pos back to match.
             return (children != null && pos < children.length);
         }
 
         public Node next() {
-            return children[pos++];
+            final Node n = children[pos];
+            last = pos++;
+            return n;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            jjtRemoveChild(last);
+            // The children after the removed one have shifted down by one slot.
+            pos = last;
+            last = -1;
         }
 
     }
